The frequency map listing shows a detector id column and a detector set id column, but nothing that says which kind of map a row is. It also omits whether a template was applied, although both corrections are shown. Users therefore cannot tell which id applies to a row. The listing should carry these three flags next to the columns they explain, and the template flag needs a correctly worded label.

The static `attributes` list feeds the `FREQUENCY_MAP` entry of `EntityType`, so its contents and order decide which columns a frequency map result has. Today it takes `BPASS_CORR_ATTRIBUTE` and `ZODI_CORR_ATTRIBUTE`, then `RING_HALF_ATTRIBUTE`, then `DETECTOR_ID_ATTRIBUTE` and `DETECTOR_SET_ID_ATTRIBUTE`. The class also declares `IS_DETECTOR_MAP_ATTRIBUTE`, `IS_DETECTOR_SET_MAP_ATTRIBUTE` and `TEMPLATE_ATTRIBUTE`, and none of them reaches the list. Because a frequency map is either a detector map, a detector set map or neither, a row holds two id columns and no way to say which one is meaningful. The template flag is declared beside the two correction flags and has the same BOOLEAN type, yet it is the only one of the three that is dropped. The Javadoc above the list states this omission outright, so it was probably a choice made while the list was first written and never revisited.

The fix is to add the three flags to the list itself, not to swap ids for names or to drop either id. Callers get the full old column set back, in the same relative order, with three columns inserted. `TEMPLATE_ATTRIBUTE` goes straight after `ZODI_CORR_ATTRIBUTE` so the three processing flags sit together. `IS_DETECTOR_MAP_ATTRIBUTE` goes right before `DETECTOR_ID_ATTRIBUTE`, and `IS_DETECTOR_SET_MAP_ATTRIBUTE` goes right before `DETECTOR_SET_ID_ATTRIBUTE`, so each id follows the flag that says whether it applies. The detector pair stays ahead of the detector set pair, as the existing comment describes. The two name descriptors stay outside the list, as before.

Once the template flag becomes a column, its label is shown to users. "Templated applied" is a typo, so it becomes "Template applied". The key `FREQUENCY_MAP__TEMPLATE` is unchanged, because the key is probably what the server query resolves. The "Zodicorrected" label is already visible today and is left alone. I am assuming the three `FREQUENCY_MAP__` flag keys name real columns on the server side, just as the correction keys already in the list do. That is likely, since they are built the same way, but it still has to be checked against the query layer.

With the change, the list grows from 15 entries to 18. Before, `RING_HALF_ATTRIBUTE` sat at index 6, `DETECTOR_ID_ATTRIBUTE` at 7, `DETECTOR_SET_ID_ATTRIBUTE` at 8 and `LIGHT_ATTRIBUTE` at 14. Afterwards, index 6 is `TEMPLATE_ATTRIBUTE`, 7 is `RING_HALF_ATTRIBUTE`, 8 is `IS_DETECTOR_MAP_ATTRIBUTE`, 9 is `DETECTOR_ID_ATTRIBUTE`, 10 is `IS_DETECTOR_SET_MAP_ATTRIBUTE`, 11 is `DETECTOR_SET_ID_ATTRIBUTE` and 17 is `LIGHT_ATTRIBUTE`. Any code that reaches columns by position would shift, so such code is worth checking. `EntityType` passes the list whole, which suggests lookups go by key.

The Javadoc on the list is now wrong about both the count and which descriptors are reachable only through constants, so it has to be rewritten. The comment in the static block is extended to explain the flag-then-id pairing. A test should pin down the exact size of 18 and that each is-map flag sits at the index just before its id. It should also check that the template flag label reads "Template applied".

@@ -33,7 +33,7 @@
     
     public static final AttributeLite TEMPLATE_ATTRIBUTE = 
             new AttributeLite(PREFIX_ENTITY + "TEMPLATE", 
-            "Templated applied", LiteralType.BOOLEAN);
+            "Template applied", LiteralType.BOOLEAN);
     
     public static final AttributeLite IS_DETECTOR_SET_MAP_ATTRIBUTE = 
             new AttributeLite(PREFIX_ENTITY + "IS_DETECTOR_SET_MAP", 
@@ -67,9 +67,10 @@
             "Detector id", LiteralType.STRING);
     
     /**
-     * Holds 15 entries in the order of the adds below. Of this class's own descriptors, the list
-     * takes only the two corrections and the two ids. The template, the is-map flags and both name
-     * descriptors are reached only through their constants.
+     * Holds 18 entries in the order of the adds below. Of this class's own descriptors, the list
+     * takes the two corrections, the template flag, both is-map flags and the two ids, each id
+     * right after the flag that says whether it applies. Only the two name descriptors are reached
+     * solely through their constants.
      */
     public static final List<AttributeLite> attributes= new ArrayList<AttributeLite>();
     static {
@@ -82,10 +83,14 @@
         attributes.add(MAP_PERIOD_ATTRIBUTE);
         attributes.add(BPASS_CORR_ATTRIBUTE);
         attributes.add(ZODI_CORR_ATTRIBUTE);
+        attributes.add(TEMPLATE_ATTRIBUTE);
         attributes.add(RING_HALF_ATTRIBUTE);
-        // The detector id comes before the detector set id, so a change to this order changes the
-        // column order of any list built from it.
+        // Each id follows the flag telling whether the map is of that kind. The detector pair comes
+        // before the detector set pair, so a change to this order changes the column order of any
+        // list built from it.
+        attributes.add(IS_DETECTOR_MAP_ATTRIBUTE);
         attributes.add(DETECTOR_ID_ATTRIBUTE);
+        attributes.add(IS_DETECTOR_SET_MAP_ATTRIBUTE);
         attributes.add(DETECTOR_SET_ID_ATTRIBUTE);
         attributes.add(MapEntity.INSTRUMENT_NAME_ATTRIBUTE);
         attributes.add(MapEntity.MAP_OID_ATTRIBUTE);
